When the resource screen has neither tree items nor papers, it replaces the content with an empty view that reports a timeout, a missing network or that nothing is there. That view does nothing when touched, so a teacher who hits a brief failure has no direct way to try again from it. Tapping the empty view should reload both the resource tree and the paper list with the currently selected stage, version, subject and grade. Without network, a tap should send no request and just show the network message. Pull-to-refresh, load-more and filter changes keep working as now.

The screen has two ways to load both lists today: the pull gesture, handled in onRefresh, and a WorkTag event, handled in onTypeEvent. When neither list has items, updateEmptyState hides contentLayout and shows emptyLayout. From then on the view only informs. In initEvent the only listener set up is the one on refreshLayout, and nothing there reacts to a touch on emptyLayout.

That matters most after a passing failure. The comment in updateEmptyState says that with network every case except code 3010 ends in the timeout message, including a null error after an empty success. Those are the situations in which a second attempt is worthwhile, and the natural target for it is the large view that announces the problem. Whether the pull gesture still works while contentLayout is hidden depends on how the layout nests its views, which has to be checked there, so I do not want recovery to rest on it.

The listener belongs in initEvent, next to the refresh listener, because both are user-triggered reloads and both need the views and presenters from initView to exist. The comment at the top of that method states this dependency, so it has to mention emptyLayout too. I attach the listener to the whole layout and not to the image or the text, since a teacher will not aim at one of them. This assumes that no child of the layout consumes the touch, which is probably so for a plain image and label.

A tap needs the same pair of calls that onRefresh and onTypeEvent already make. Those two pairs differ only in the last argument: false for the pull gesture, true for the event. A third copy of the long argument lists would be easy to get out of step, particularly as loadResourceList takes the grade before the subject and has no version, while loadWorkList takes the version, the type code "03" and two empty strings in between. I therefore put the pair in one method, reloadBothLists, which takes that last argument as its parameter, and let all three triggers use it. The order stays tree first, papers second.

For the tap I pass true, as the event does. False goes with the pull gesture, where the refresh layout has its own indicator; a tap starts no such indicator, so it resembles the event more closely. The flag probably controls a loading display inside the presenters, but I name the parameter neutrally and document who passes which value instead of claiming a meaning for it.

Calling autoRefresh on the refresh layout would be the obvious alternative, since it would run onRefresh and show the usual animation. I prefer the direct calls, because autoRefresh depends on the layout being ready to animate just after its surroundings change from hidden to visible. The direct path depends only on the presenters, which the event path already uses in the same way.

Repeated taps need some care. A flag for requests in flight would have to be cleared in all four presenter callbacks, which is a lot of state for a small convenience. Instead, a tap first switches back to the content area, so the empty view is gone and cannot be tapped again. Every callback ends in updateEmptyState, as the class comment says, so the right area is chosen again as soon as the first answer arrives. The switch has to come before the requests: if a presenter answered immediately with an error, switching afterwards would hide the empty view that the answer had just put up.

One overlap remains. If the tree request fails first while the paper request is still running, the empty view returns and can be tapped again, which sends a second pair. I accept that, because it is no worse than pulling twice in a row, and a paper answer that arrives with items brings the content area back anyway.

Without network there is no point in hiding the view or sending anything. In that case the tap calls updateEmptyState with null and returns. This is more than doing nothing: if the view still shows the timeout message from an earlier attempt and the connection has dropped since, the tap replaces it with the network message. When the network is back, the next tap goes through to the requests.

I keep the tap active for code 3010 as well. The view reflects only the latest callback, so a nothing-here answer for one list can cover a timeout of the other, and blocking the tap there would recreate the dead end. Since the tap needs the same visibility switch as updateEmptyState, I move the paired setVisibility calls into setContentVisible. The conditions in updateEmptyState and their order are untouched.

Take stageCode "04", versionCode "1", subjectCode "02" and gradeCode "07", with both lists empty after a timeout and the network available. A tap today calls nothing. With the new listener it shows contentLayout, hides emptyLayout, then calls loadResourceList with the school id, "04", "07", "02" and true, and loadWorkList with the school id, "04", "1", "03", "", "", "07", "02" and true. With the same values and no network, neither presenter is called and emptyLayout stays visible. A pull still sends the same two calls with false.

A test should replace both presenters with mocks and pin the arguments for all three triggers, because the shared method now carries the grade and subject order for each of them. It should also check that a tap with network leaves emptyLayout hidden before any answer arrives, that an error answer brings it back, and that a tap without network reaches neither presenter. An answer delivered from inside the mocked call is worth a case of its own, as it guards the order of switching and requesting.

@@ -5,7 +5,8 @@
  * Pull-to-refresh also reloads both, while load-more pages only the paper list. Presenters call
  * back into showResourceList, showWorkList and the two error methods, and each of these ends in
  * updateEmptyState. It shows the content area while either list has items, and otherwise an empty
- * view whose image and text depend on network state and error code.
+ * view whose image and text depend on network state and error code. Tapping the empty view reloads
+ * both lists with the current codes, or only updates its message when there is no network.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.fragments;
 
@@ -146,9 +147,15 @@
 
     @Override
     public void initEvent() {
-        // Relies on initView having assigned refreshLayout and both presenters. Refresh reloads
-        // both lists, while load-more asks only for the next paper page, since the tree has no
-        // next-page request here.
+        // Relies on initView having assigned emptyLayout, refreshLayout and both presenters. A tap
+        // on the empty view and a refresh reload both lists, while load-more asks only for the
+        // next paper page, since the tree has no next-page request here.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -157,13 +164,46 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //请求资源列表
-                resourcePresenter.loadResourceList(currentUser.getSchoolId(), stageCode, gradeCode, subjectCode, false);
-                //请求试卷列表
-                workPresenter.loadWorkList(currentUser.getSchoolId(), stageCode, versionCode, "03", "", "", gradeCode, subjectCode, false);
+                reloadBothLists(false);
             }
         });
         LoggerStatic.doLog(new MessageBuilder().setModuleId("1002").setEventId("10021035").build());
+    }
+
+    /**
+     * Requests the tree and the first paper page with the current codes. presenterFlag is handed
+     * to both presenters as their last argument: pull-to-refresh passes false, while a WorkTag
+     * event and a tap on the empty view pass true.
+     */
+    private void reloadBothLists(boolean presenterFlag) {
+        //请求资源列表
+        resourcePresenter.loadResourceList(currentUser.getSchoolId(), stageCode, gradeCode, subjectCode, presenterFlag);
+        //请求试卷列表
+        workPresenter.loadWorkList(currentUser.getSchoolId(), stageCode, versionCode, "03", "", "", gradeCode, subjectCode, presenterFlag);
+    }
+
+    /**
+     * Handles a tap on the empty view. Without network nothing is requested and only the image and
+     * text are brought up to date.
+     */
+    private void retryFromEmptyView() {
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
+            updateEmptyState(null);
+            return;
+        }
+        // Hiding the empty view keeps a second tap from repeating the requests. It happens before
+        // they go out, so that a callback arriving at once still has the last word on which area
+        // shows.
+        setContentVisible(true);
+        reloadBothLists(true);
+    }
+
+    /**
+     * Shows either the content area or the empty view, never both.
+     */
+    private void setContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,9 +309,9 @@
         versionCode = event.code;
         subjectCode = event.type;
         gradeCode = event.name;
-        // Both lists reload with true as the last argument, where pull-to-refresh passes false.
-        resourcePresenter.loadResourceList(currentUser.getSchoolId(), stageCode, gradeCode, subjectCode, true);
-        workPresenter.loadWorkList(currentUser.getSchoolId(), stageCode, versionCode, "03", "", "", gradeCode, subjectCode, true);
+        // Both lists reload with true, as after a tap on the empty view, where pull-to-refresh
+        // passes false.
+        reloadBothLists(true);
     }
 
     @Override
@@ -309,14 +349,11 @@
      */
     private void updateEmptyState(ApiException e) {
         if (workAdapter != null && workAdapter.getAllData().size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            setContentVisible(true);
         } else if (resourceAdapter != null && resourceAdapter.getData().size() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setContentVisible(true);
+        } else {
+            setContentVisible(false);
             // Without network, the network-error message is shown. With network, only error code
             // 3010 shows the nothing-here message; every other case, including a null error after
             // an empty success, shows the timeout message.
